The article list always shows every article it was given, so finding one in a long list means scrolling through all of it. Let the owning screen narrow the rows by calling setSearchText(String) on the adapter. Only articles whose title or description contains the text, ignoring case and surrounding spaces, should remain, in their present order. Null or blank text brings everything back. Tapping a narrowed row must still open that same article within the full list, and row ids should keep referring to the full list. If the articles change and the adapter is notified, an active search should follow.

The adapter treats a row position and an index into articles as the same number. getCount returns articles.size(), getItem returns articles.get(position), getItemId returns the position itself, and getView reads the article with that position too. That is fine while every article has a row, but it leaves no way to show a subset. A screen that wants a search box would have to remove entries from the list it handed over and put them back later.

The need is therefore a small translation between the row a user sees and the article behind it. I keep articles as the full list and add a private list of matching indexes next to it, which is null when no search is active. One helper turns a row position into an article index: it returns the position unchanged when the match list is null, and looks the index up otherwise. Every method that now uses the position directly goes through that helper.

The other obvious route is to copy the matching articles into a second list and point the articles field at it. I decide against that because the field is public, and HowToActivity passes its own articleArrayList to the constructor. Swapping the field would cut the link between the screen's list and the adapter, and filtering the shared list in place would destroy the screen's data. Indexes leave both the list object and its contents alone.

The tap is where this is easiest to get wrong. The listener puts the articles list in extra "H" and the captured position in extra "I". Once the rows are narrowed, the position no longer indexes that list, so the wrong article would open. I could send only the matches instead, but the present behaviour hands over the whole list, and the details screen probably lets the reader move on from the opened article. Keeping "H" as it is and sending the full-list index in "I" preserves that.

Take four articles titled "Pruning roses", "Sharpening a knife", "Storing bulbs" and "Knife care", with none of the descriptions mentioning knives. Under the present lines the count is 4, and position 1 is "Sharpening a knife". After a search for " Knife ", the text becomes "knife", the matches are indexes 1 and 3, and the count is 2. Position 1 now gives "Knife care", its id is 3, and a tap sends 3 in "I". Sending the bare position would send 1 and open "Sharpening a knife". With no search, position 1 still resolves to 1 everywhere.

A search also has to survive changes to the data. With no search, getCount reads the size live, so a screen can add articles and call notifyDataSetChanged. A match list computed only when the text is set would go stale at that point: new matches would be missing, and after a removal an old index could point at another article or past the end. I override notifyDataSetChanged to work out the matches first and then call the superclass. Setting the text simply stores it and goes through the same method, so there is a single path that refreshes the rows.

Several inputs need a decided meaning. Null text and text that is blank after trimming both end the search, which suits a cleared search field. A search with no hits gives an empty match list, so the count is 0, which must stay distinct from the null that means no search. An article can also be a null entry, since getView explicitly tolerates one; such an entry has nothing to match, so it is left out while searching and keeps its row otherwise. A null title or description counts as no match rather than failing.

For ids I return the full-list index instead of the row position. Without a search the two are equal, so nothing changes for today's caller. With a search, an article keeps the id it has in the unfiltered list, which is more useful than renumbering the rows. It still isn't an identity, because reordering the articles changes it, and the comment there should go on saying so. Case folding uses the device's default locale on both sides, since the text and the articles are both meant for the reader.

The comments need care as well. The one above the listener speaks of the captured position, and that becomes the article's index in the full list. The class comment should say that a search can narrow the rows while a tap still passes everything. The matching is a plain pass over the list on the calling thread, which is reasonable for titles and short descriptions; a background filter would bring in ordering questions this list probably doesn't justify.

Tests should pin the knife example: a count of 2, the item and id at position 1, and both extras after a tap. They should check that a match found only in a description counts, that null and blank text restore all four rows, and that a search without hits gives 0. One more should add a matching article during a search, notify, and expect a third row. Finally, an adapter that never receives a search should return the same counts, items and ids as it does now.

@@ -2,6 +2,8 @@
  * Backs a list of articles, filling each row from the article_list layout with the article's title
  * and description. getView reuses recycled rows through an ArticleViewHolder kept in the row's
  * tag. Tapping a row opens HowtoSDetailsActivity with the whole article list and the tapped index.
+ * A search text can narrow the rows to matching articles; a tap still passes the whole list, with
+ * the index the article has in it.
  */
 package com.pritavex.hsi.adapter;
 
@@ -22,10 +24,15 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Article> articles;
+    // Lower-cased text to search for, or null when every article is shown.
+    private String searchText;
+    // Indexes into articles of the rows to show, or null when every article is shown.
+    private ArrayList<Integer> matches;
 
     public ArticleListAdapter(Context context, ArrayList<Article> articles) {
         this.context = context;
@@ -35,18 +42,65 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return matches == null ? articles.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return articles.get(toArticleIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than article identity.
-        return position;
+        // The index in the full list doubles as the id, so ids follow list order rather than
+        // article identity, and a search does not renumber them.
+        return toArticleIndex(position);
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every article again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The articles may have changed since the last search, so the matches are found afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article != null && (containsSearchText(article.title)
+                    || containsSearchText(article.description))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Translates a row position into an index into articles.
+    private int toArticleIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -63,7 +117,8 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
 
-        final Article article = (Article) articles.get(position);
+        final int articleIndex = toArticleIndex(position);
+        final Article article = (Article) articles.get(articleIndex);
         // A null entry leaves a recycled row showing its previous title and description.
         if (article != null) {
             TextView t = holder.titleView;
@@ -74,8 +129,8 @@
         }
 
 
-        // The listener is set again on every bind so the captured position matches the current
-        // row; extra "H" carries the full list and "I" the tapped index.
+        // The listener is set again on every bind so the captured index matches the current
+        // row; extra "H" carries the full list and "I" the tapped article's index in it.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,7 +138,7 @@
                 if (context != null) {
                     Intent i = new Intent(context, HowtoSDetailsActivity.class);
                     i.putParcelableArrayListExtra("H", articles);
-                    i.putExtra("I", position);
+                    i.putExtra("I", articleIndex);
                     context.startActivity(i);
                     AppUtils.slideUpTransition(context);
                 }
